On the camera settings screen, a setting chosen from a list keeps showing its old choice when the camera reports that a different option is now selected, for example after a change made on the camera itself. The row, and the choice preselected when its list opens, should follow the reported option while the screen is open. Otherwise users see and act on stale values. Displaying such an update must not send anything back to the camera.

The fragment is already told about the change: onSettingChanged receives the key of the setting and the SettingOption that is now selected. Its body holds only the comment "ignore", so the information is dropped. A select row is a ListPreference that keeps its own value and summary, and neither moves unless someone sets them. The class comment confirms the gap, since it says observer callbacks either rebuild the whole screen or refresh the name, firmware and battery rows, and a list row is none of those three.

The cheapest answer in terms of code would be to call the rebuild from here as well. I don't want that: one changed option doesn't alter which rows exist, and throwing away every preference to correct one line of text is out of proportion. The callback carries everything needed for a targeted update. findPreference resolves the key to the row, option.getValue() gives the value to select and option.getDisplayName() gives the text to show. Looking the row up at that moment also avoids holding another set of fields that would go stale after a rebuild.

Take a row that currently has value "1" and summary "Low", and a report for its key with an option whose value is 3 and whose display name is "High". Today the callback returns without touching anything, so the row still reads "Low" and its list opens on "1". With the new body the value becomes "3" and the summary becomes "High", so the list opens on the matching entry. If the key belongs to a setting with no row on this screen, findPreference returns null, the instanceof check is false and nothing happens, as today.

The main risk is an echo: a display update that gets treated as a user choice and sent back. ListPreference.setValue doesn't invoke the change listener, which only runs when the user picks something in the dialog, so that path stays quiet. When the user's own pick causes the report, the row simply receives the value it is about to take anyway. I also drop updates while the fragment isn't added, because there is no screen to correct then. The update touches the preference directly, so it relies on the callback arriving on the main thread; the listener is probably registered with the main-thread handler, but that is worth checking. Rows that aren't lists are deliberately left alone; switches probably get their updates through the boolean callback.

The class comment has to mention the new behaviour, since its description of the observer callbacks would otherwise be wrong. A test should deliver an option for a visible list row and check both value and summary, and confirm that the change listener is not called. It should also deliver an unknown key and the key of a non-list row, and check that neither throws nor alters a row.

@@ -4,8 +4,9 @@
  * widget for each visible setting. It also indexes every setting of those groups by key in
  * settingsById, which the change and click handlers use to find the setting behind a preference.
  * Changes go to the camera through ActionTask callbacks, and onResume and onPause pair up polling
- * with the settings and camera observers. Observer callbacks either rebuild the whole screen or
- * post fresh summaries to the name, firmware and battery preferences held in fields.
+ * with the settings and camera observers. Observer callbacks rebuild the whole screen, bring a
+ * single list preference in line with the option the camera reports, or post fresh summaries to
+ * the name, firmware and battery preferences held in fields.
  */
 package com.obnebex.gopro.view.camera;
 
@@ -217,9 +218,31 @@
         deleteDialog.create().show();
     }
 
+    /**
+     * Selects the reported option in the list preference. setValue does not call the change
+     * listener, so showing the option sends nothing back to the camera.
+     */
+    private void showSelectedOption(ListPreference preference, SettingOption option) {
+        preference.setValue(String.valueOf(option.getValue()));
+        preference.setSummary(option.getDisplayName());
+    }
+
+    /**
+     * Refreshes the row of a list setting in place, so a choice made outside this screen shows up
+     * without a rebuild. Settings that are not shown, or not shown as a list, are left alone.
+     */
     @Override
     public void onSettingChanged(String key, SettingOption option) {
-        // ignore
+        // There is no screen to correct while the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        Preference preference = findPreference(key);
+
+        if (preference instanceof ListPreference) {
+            showSelectedOption((ListPreference) preference, option);
+        }
     }
 
     @Override
